The jump game has no real notion of where a round stands. A single freeze flag does two jobs: waiting for the first flap, and pausing behind the quit dialog. Answering "No" to the quit dialog before the first flap unfreezes the player even though the pipes never started. The round can also end twice. After death, back or the top bar close still opens the quit dialog, and confirming it saves and schedules the results again. Touches keep flapping after death. The round should move through clear stages: waiting, playing, paused and over.

Today the screen tracks its state with the static `dialogOpen` flag, plus a private `finished` boolean that is written in `onDeath` but never read. `loadContent` sets `dialogOpen = true` so the player stays frozen until the first flap. `onStart` clears it. The top bar's `onClose` sets it again before showing the quit dialog. The quit dialog's `onClose` and `onNo` both set it back to false without condition.

That unconditional reset is the first real fault. The flag means one of two things depending on when it was set: "the round has not begun" or "the round is paused". Leaving the pause always lands on "playing", whichever of the two it interrupted. Take a fresh round. The player taps the top bar's close control before flapping, then answers No. Under the present lines `dialogOpen` becomes false. Player.update then runs its physics, but `pipes.start()` has not been called. PipeSpawner returns early while it is not running, so the player probably drops with no pipes on screen and no hint of what happened. Under the new lines the pause remembers it came from the waiting stage, and No returns to it. `dialogOpen` stays true and the player hangs in place until a flap calls `onStart`.

The second fault is that `endGame` has no notion of having already run. `onDeath` calls it, then sets `finished`, which nothing checks. `onKeyUp` still sets `dialogOpen = true` afterwards. While `endPanel` is not yet visible, which covers the whole one-second delay and the time the reward dialog is up, it opens the quit dialog. Confirming there calls `endGame` a second time. Take a death at score 5 followed by back within that second. Today `state.savedScore` and `state.savedPoints` are written again. `ground.resetTiles()` and `pipes.stop()` run again. A second delayed action is queued on `endPanel`, so the reward dialog or results get switched on twice, and the quit dialog sits on top of everything in between. With the change, back during the delay does nothing, and `endGame` returns at once if the round is already over.

Touches have the same gap. `onTouchDown` checks only the quit dialog and the close control, so every tap after death still calls `player.flap()`. What Player does with a flap after death is Player's business. The screen should not be sending flaps once the round is over.

I want one private notion of the round's stage, held in the screen, with `dialogOpen` derived from it. `dialogOpen` has to stay: Player.update and PipeSpawner read `ChuJumpScreen.dialogOpen` directly, so its name, its static package-private form and its meaning must not change. I add a private enum `Phase` with READY, PLAYING, PAUSED and OVER. A `phase` field holds the current stage, and `phaseBeforePause` holds the stage a pause interrupted. A single `setPhase` method writes `dialogOpen` for every stage except OVER. It is true in READY and PAUSED and false in PLAYING. I avoid the name `state` because the inherited `state` object is already used for `savedScore`, `online` and `launcher`.

OVER deliberately leaves `dialogOpen` alone. After a death it is false today, and I keep that, because Player probably plays out its fall after dying and freezing it would change how death looks. After confirming quit it is true today, since `onYes` never cleared it, and it stays true. So entering OVER changes nothing the player or pipes observe. It only changes what the screen itself allows next.

Another route would be to keep the booleans and sprinkle checks of `finished` into `onKeyUp`, `onTouchDown` and the quit callbacks. That fixes the double end but not the waiting-versus-paused confusion, which needs a remembered previous stage either way. Once a stage must be remembered, an enum says it more plainly than two or three booleans that can contradict each other. That is why `finished` goes away rather than gaining readers.

The back key and the top bar's close control currently behave differently for no good reason. The top bar always opens the quit dialog, while back goes to the game list when results are showing. I route both through one private `requestLeave`. Before the round is over, it opens the quit dialog through `openQuitDialog`, which records the interrupted stage and enters PAUSED. Once over, it calls `endPanel.goToGameList()` if the results are visible. If the reward dialog is up instead, it hides that and shows the results, the same outcome the reward dialog's own `onClose` gives. During the one-second gap it does nothing. So after the round ends, the top bar close now leaves to the game list instead of opening a quit dialog over the results. That is the one behaviour a user can notice beyond the fixes, and it matches what back already did.

`openQuitDialog` only records `phaseBeforePause` when the current stage is not already PAUSED. Pressing back twice while the dialog is open must not overwrite the remembered READY or PLAYING with PAUSED. If it did, No would leave the round stuck in a pause with no dialog. `resumeFromQuitDialog` acts only when the stage is PAUSED. If `onClose` fires after `onYes` has ended the round, OVER stays put and `dialogOpen` keeps its value, whereas today `onClose` sets it to false.

`onStart` now enters PLAYING instead of clearing the flag by hand, which has the same effect on `dialogOpen`. `onDeath` first returns if the stage is already OVER. That way a late death cannot flash the screen, replay the game-over track or run `endGame` again. In practice this is unlikely, because collisions are not checked while `dialogOpen` is true, but the guard costs nothing. `endGame` itself checks and enters OVER at the top. This covers the quit path, which reaches it without going through `onDeath`.

`onYes` from the waiting stage still ends the round with score 0. It saves, resets the ground, stops the pipes and schedules the results exactly as today. The guard only blocks a second end. The resumed-run path is untouched. `loadContent` still restores `savedScore` and `savedPoints` when `resumed` is set, and it now also starts in READY with `phaseBeforePause` reset to READY.

The class comment's description of `dialogOpen` still holds, since the flag still freezes physics until the first flap and while the quit dialog is open. The comments I touch are the ones that describe the old direct writes: the top bar close, the quit callbacks, the touch condition and the back key.

A test should pin these cases. No from the quit dialog before any flap leaves `dialogOpen` true, and after a flap leaves it false. Two back presses followed by No still restore the stage the first press interrupted. Back during the delay after death neither opens the quit dialog nor writes `savedScore` again. Back while the reward dialog is showing hides it and shows the results. A touch after death does not reach `player.flap()`. Quitting confirmed from PLAYING keeps `dialogOpen` true, and a death keeps it false.

@@ -49,7 +49,20 @@
     TutorialHint tutorial;
     private VideoRewardDialog adPanel;
     private boolean resumed = false;
-    private boolean finished = false;
+
+    /**
+     * The stage the round is in. READY waits for the first flap, PLAYING runs the physics, PAUSED
+     * holds everything while the quit dialog is open and OVER is entered once endGame has run.
+     */
+    private enum Phase {
+        READY, PLAYING, PAUSED, OVER
+    }
+
+    private Phase phase = Phase.READY;
+    /**
+     * The stage a pause interrupted, restored when the quit dialog is dismissed without quitting.
+     */
+    private Phase phaseBeforePause = Phase.READY;
 
     /**
      * A first element of 3 marks a resumed run, so loadContent restores the saved score and coins.
@@ -70,9 +83,9 @@
     @Override
     public void loadContent() {
         // Freezes the player until its first flap calls onStart.
-        dialogOpen = true;
+        phaseBeforePause = Phase.READY;
+        setPhase(Phase.READY);
         resources2.loadChuJumpAssets();
-        finished = false;
 
         if (resumed) {
             score = state.savedScore;
@@ -96,18 +109,19 @@
                 // The first flap starts the pipes, hides the hint and releases the physics freeze.
                 pipes.start();
                 tutorial.hide();
-                dialogOpen = false;
+                setPhase(Phase.PLAYING);
             }
 
             @Override
             public void onDeath() {
+                // A death after the round has already ended changes nothing.
+                if (phase == Phase.OVER) return;
                 // The full-screen white overlay jumps to opaque and then fades to transparent over
                 // 0.3 seconds.
                 flash.setColor(1, 1, 1, 1);
                 flash.addAction(Actions.alpha(0, 0.3f));
                 resources.playTrack(resources.gameOverTrack);
                 endGame();
-                finished = true;
             }
         });
 
@@ -140,9 +154,9 @@
         addActor(scoreDialog = new TopBar() {
             @Override
             public void onClose() {
-                // Setting this freezes player physics while the quit dialog is open.
-                dialogOpen = true;
-                quitDialog.setVisible(true);
+                // Same as the back key: pauses the round behind the quit dialog, or leaves from
+                // the results once the round is over.
+                requestLeave();
             }
         });
         scoreDialog.setScoreLabel("Score " + score);
@@ -159,12 +173,14 @@
 
             @Override
             public void onClose() {
-                dialogOpen = false;
+                // Returns to the stage the pause interrupted, so a round that had not started yet
+                // keeps waiting for its first flap.
+                resumeFromQuitDialog();
             }
 
             @Override
             public void onNo() {
-                dialogOpen = false;
+                resumeFromQuitDialog();
             }
         });
         addActor(adPanel = new VideoRewardDialog(ScreenManager.ScreenType.GAME_CHUJUMP) {
@@ -178,8 +194,9 @@
 
     @Override
     protected void onTouchDown(float x, float y) {
-        // A flap happens only when the touch is not on a quit-dialog button or the top bar's close
-        // control and the quit dialog is hidden.
+        // A flap happens only while the round is not over, when the touch is not on a quit-dialog
+        // button or the top bar's close control and the quit dialog is hidden.
+        if (phase == Phase.OVER) return;
         if (!quitDialog.isButtonTouched() && !scoreDialog.isCloseChecked())
             if (!quitDialog.isVisible()) {
                 player.flap();
@@ -218,17 +235,65 @@
     @Override
     public void onKeyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // The back key freezes play first; from the result screen it leaves to the game list,
-            // otherwise it opens the quit dialog.
-            dialogOpen = true;
-            if (endPanel.isVisible()) {
-                endPanel.goToGameList();
-            } else quitDialog.setVisible(true);
-
+            // From the result screen the back key leaves to the game list, from the reward offer
+            // it moves on to the results, and during a round it opens the quit dialog.
+            requestLeave();
+        }
+    }
+
+    /**
+     * Moves the round to the given stage. Outside OVER, dialogOpen follows it, so the player is
+     * frozen in every stage but PLAYING; entering OVER leaves dialogOpen as it was.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        if (next != Phase.OVER) {
+            dialogOpen = next != Phase.PLAYING;
+        }
+    }
+
+    /**
+     * Freezes the round behind the quit dialog, remembering whether it was waiting for the first
+     * flap or already running. A second call while paused keeps the first remembered stage.
+     */
+    private void openQuitDialog() {
+        if (phase == Phase.OVER) return;
+        if (phase != Phase.PAUSED) {
+            phaseBeforePause = phase;
+        }
+        setPhase(Phase.PAUSED);
+        quitDialog.setVisible(true);
+    }
+
+    /**
+     * Ends the pause without ending the round.
+     */
+    private void resumeFromQuitDialog() {
+        if (phase == Phase.PAUSED) {
+            setPhase(phaseBeforePause);
+        }
+    }
+
+    /**
+     * Shared by the back key and the top bar's close control. During the one-second delay before
+     * the results appear it does nothing.
+     */
+    private void requestLeave() {
+        if (phase != Phase.OVER) {
+            openQuitDialog();
+        } else if (endPanel.isVisible()) {
+            endPanel.goToGameList();
+        } else if (adPanel.isVisible()) {
+            adPanel.setVisible(false);
+            endPanel.setVisible(true);
         }
     }
 
     private void endGame() {
+        // A round ends once; a later call from the quit dialog or a late death is ignored.
+        if (phase == Phase.OVER) return;
+        setPhase(Phase.OVER);
+
         // These are the values that loadContent reads back when the screen is later created as a
         // resumed run.
         state.savedScore = score;
